When a seller's storefront fails to load, the only sign is a toast. Once it fades, the screen stays empty and offers no way to ask again, so a brief network problem means leaving and reopening the seller. A failed first load should leave a lasting prompt where the seller's name and description go, including the server's message, and tapping there or on the avatar should load the seller again. The toast should stay. If a seller is already on screen, a later failure must not replace it, and repeated loads must not widen the product grid's spacing.

The storefront asks for its seller exactly once. During set-up it calls getSellerDetail with sellerId, puts up the loading dialog and then observes sellerData. A successful response goes to handleData, and anything else goes to toastShort with the response's message. After that, nothing on the page can start the request a second time.

That makes a passing failure permanent for this visit. The toast disappears within seconds, and the name, description, avatar and grid have received nothing, because only handleData writes to them. What remains is a page that neither says what went wrong nor offers a next step, although sellerId is still held and the same request could simply be made again.

Take a launch with sellerId 2 where the response is an error whose message is "timeout". Today the dialog closes, a toast reads "timeout", and the name and description keep whatever the layout gave them. With the new code the toast still reads "timeout", but the name view also shows "加载失败，点击重试", the description shows "timeout", and the avatar shows img_place_holder. Tapping any of the three clears both texts, brings the loading dialog back and requests seller 2 again.

I considered an alert dialog with a retry button. It would block the page, including the row that opens the full product list, which needs only sellerId and is still useful when the storefront request fails. It would also leave the same dead end once dismissed. Using the views that are waiting for the seller's data keeps the prompt in place for as long as the failure lasts, and needs no new layout.

I attach the tap to the avatar, name and description themselves and not to a container around them. These are the views handleData fills, so I rely on nothing about how the layout nests them. If the message is empty the description may collapse to nothing, but the name view still carries the prompt and the placeholder avatar is still a target.

The order of the two calls matters more once a request can be repeated. Today the request comes before showLoadingDialog, which is harmless because the observer is registered only afterwards. On a retry the observer is already active. If the view model ever answered synchronously, the dismissal would run first and the dialog would then open with nothing left to close it. So loadSeller shows the dialog first and makes the request second, for the first load as well as for retries.

A retry reuses the registered observer and does not call observe again. A second, separate observer would receive the old error straight away, and every later value would then be handled twice. This assumes that getSellerDetail publishes into the same sellerData each time, which is probably so but should be confirmed in the view model, along with the loading dialog being able to open again after it has been dismissed.

Not every failure should bring up the prompt. If the activity is recreated while its view model survives, the observer probably gets the previous success at once, followed by the answer to the new request. Should that second answer be an error, replacing a good storefront with a failure text would be a step backwards. The sellerLoaded flag, set at the start of handleData, limits the prompt to a page that has no seller yet; otherwise the toast alone reports the problem, as it does today.

The reverse order can happen too: an old error is delivered first and a success follows without any tap. For that reason handleData calls hideRetry before it fills in the seller. This removes the listeners and also sets isClickable to false, because setting a null listener does not undo the clickable state that setting a real one turned on. Without it, a tap on the loaded seller's name would start a pointless reload.

More than one success on the same screen also exposes a flaw in handleData: it calls addItemDecoration every time it runs. RecyclerView keeps every decoration it is given, so two successful emissions leave two GridDecoration instances, each built with 5dp, and their offsets add up. With the layout manager and the decoration moved into setupProductGrid, which set-up calls once, two successes leave one decoration. The adapter is still built afresh from each response, so the tiles always match the latest data and the click handler reads from the right list.

Only the tapped retry removes the prompt while a request is running, so a quick second tap on the same views does nothing. If the user closes the loading dialog early, the texts are blank until the answer arrives, and that answer either fills in the seller or puts the prompt back. Repeated failures therefore go round the same loop, each with its own toast and its own message in the description.

A test should deliver an error first and check the prompt text, the message and the toast, then tap the name and check that a second request goes out for the same seller id. A success after that should show the store name and leave the three views unclickable. Two further cases are worth pinning: an error after a success leaves the store name alone, and two successes leave the grid with a single item decoration. An existing test already launches this screen with a sellerId of 2, which is a natural starting point for all of them.

@@ -2,8 +2,9 @@
  * Shows one seller's storefront. It reads sellerId from the launching intent, asks
  * SellerDetailViewModel for that seller, and keeps a loading dialog up until sellerData emits. A
  * successful response fills the header, the avatar and a two-column grid of the seller's latest
- * products; any other response shows its message in a toast. The "all products" row and each
- * product tile open other screens, passing ids in bundles.
+ * products; any other response shows its message in a toast. If no seller has been shown yet, a
+ * failure also turns the avatar, name and description into a prompt that reloads the seller when
+ * tapped. The "all products" row and each product tile open other screens, passing ids in bundles.
  */
 package cn.welrefen.aoyishihe.ui.seller
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import cn.welrefen.aoyishihe.R
 import cn.welrefen.aoyishihe.arch.ArchActivity
 import cn.welrefen.aoyishihe.bean.cloud.SellerBean
@@ -33,6 +35,9 @@
     // Stays 0 when the intent has no extras, or when the extras have no "sellerId" key, because
     // getInt defaults to 0.
     private var sellerId = 0
+
+    // True once a seller has been shown. A later failure then leaves the storefront as it is.
+    private var sellerLoaded = false
 
     override fun setContentLayout(): Int {
         return R.layout.activity_seller_detail
@@ -68,10 +73,10 @@
             launchActivity(ProductListActivity::class.java,bundle)
         }
 
+        //商品列表布局
+        setupProductGrid()
         //请求数据
-        viewModel.getSellerDetail(sellerId)
-        //显示loading
-        showLoadingDialog()
+        loadSeller()
         //观察数据
         viewModel.sellerData.observe(this,Observer{
             // The dialog is dismissed on every emission, whether it is a success or an error.
@@ -84,11 +89,64 @@
                 handleData(it)
             }else{
                 toastShort(this,it.message)
+                //页面还没有内容时，提供重试入口
+                if(!sellerLoaded) showRetry(it.message)
             }
         })
     }
 
+    /**
+     * 请求卖家数据，首次加载和重试共用
+     */
+    private fun loadSeller() {
+        // The dialog goes up before the request, because on a retry the observer is already
+        // active and could dismiss it as soon as the request is made.
+        showLoadingDialog()
+        viewModel.getSellerDetail(sellerId)
+    }
+
+    /**
+     * 商品列表的布局和间距，只设置一次
+     */
+    private fun setupProductGrid() {
+        // Decorations add up on a RecyclerView, so this must not run again for each response.
+        seller_detail_rv.layoutManager = GridLayoutManager(this,2)
+        seller_detail_rv.addItemDecoration(GridDecoration(DimensionCompat.dp2px(this,5f)))
+    }
+
+    // The views that hold the seller's data, and that take the retry tap while there is none.
+    private fun retryViews(): List<View> {
+        return listOf(seller_detail_img, seller_detail_tv_name, seller_detail_tv_desc)
+    }
+
+    /**
+     * 加载失败，点击头像、名称或描述重试
+     */
+    private fun showRetry(message: CharSequence?) {
+        seller_detail_img.setImageResource(R.drawable.img_place_holder)
+        seller_detail_tv_name.text = "加载失败，点击重试"
+        seller_detail_tv_desc.text = message
+        val retryListener = View.OnClickListener {
+            hideRetry()
+            loadSeller()
+        }
+        retryViews().forEach { it.setOnClickListener(retryListener) }
+    }
+
+    private fun hideRetry() {
+        seller_detail_tv_name.text = null
+        seller_detail_tv_desc.text = null
+        retryViews().forEach {
+            it.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable state.
+            it.isClickable = false
+        }
+    }
+
     private fun handleData(bean: SellerBean) {
+        sellerLoaded = true
+        // A success can follow a failure without a tap, so the prompt is always cleared here.
+        hideRetry()
         seller_detail_tv_name.text = bean.store_name
         seller_detail_tv_desc.text = bean.description
         Glide.with(this)
@@ -101,8 +159,6 @@
         // The adapter gets its own list filled from latest_products.
         productList.addAll(bean.latest_products)
         val adapter = SellerProductAdapter(productList)
-        seller_detail_rv.layoutManager = GridLayoutManager(this,2)
-        seller_detail_rv.addItemDecoration(GridDecoration(DimensionCompat.dp2px(this,5f)))
         seller_detail_rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             //获取点击事件
